When more than one character lines up at the same positions on every line, fixed-width detection reports whichever one the map happens to yield first. A time such as 12:30:45 in a pipe-separated file can therefore be split at its colons while the real columns are ignored. Detection should choose predictably among all qualifying characters: a space first, then a pipe, then whichever gives the most columns, and on a tie the lowest character code. Files with a single qualifying character, or none, must give the same result as today.

The loop in detectConfiguration walks charToFrequency, asks calculateWidths for each character's widths, and returns from inside the loop as soon as one list has more than one entry. Whatever the map yields first becomes the padding, and the remaining characters are never looked at. The header comment admits as much: characters are tried in HashMap order, so which one wins is not fixed. A second good candidate cannot influence the result at all.

That order has nothing to do with how plausible a character is as a column boundary. It follows from character codes, table size and, when two characters share a bucket, the order in which they were first met. Space is 32 and '@' is 64, which land in the same bucket of a sixteen-slot table, so the first one seen in the text would come out first. Dates and times make the problem realistic, because their inner punctuation sits at constant positions just as a true separator does.

Take lines shaped like 12:30:45|ab|cd. The colon sits at indexes 2 and 5 and the pipe at 8 and 11. Say the widths come out as [3,3,8] for the colon and [9,3,2] for the pipe. Both pass the size check, so today the first one visited is returned, and with codes 58 and 124 that is probably the colon: the time is cut in three and the two short fields are glued to its seconds. With the new selection both are kept as candidates, the pipe outranks the colon, and the configuration carries ["|"] with [9,3,2].

Counting columns alone would not settle that case, since both lists have three entries. This is why I put a short list of conventional characters ahead of the count. Space comes first because it is the usual filler in fixed-width text and the option being filled in is a padding; pipe follows as the common visible separator. I keep the list to those two, since commas, dots and dashes occur inside values too often to deserve a head start.

For everything else the number of columns is a reasonable signal. With 12:30:45;ab;cd;ef, suppose the colon gives [3,3,11] and the semicolon gives [9,3,3,2]. Neither is on the preferred list, so the four-column answer wins whatever the map order. If the counts match as well, the lower character code decides: '-' at 45 beats '/' at 47. That last rule says nothing about quality, but it makes the ordering total, because no two candidates share a key. The candidates can then sit in an ordinary hash map without its order leaking into the result.

Simply swapping the map for a sorted or insertion-ordered one would be smaller, and it would be repeatable. It would still pick the colon over the pipe in the first example, though, because 58 is below 124 and because the colon appears earlier in the line. Repeatable but wrong is not much of an improvement, so I compare the candidates explicitly.

The threshold of more than one width stays, and so does the way the two options are formatted. A lone qualifying character is the minimum of a one-element set and produces the same configuration as before. With no candidates the builder is returned without payload or suitability flag, exactly as now. What a caller can notice is a different padding and different widths when several characters qualify, including a space now always beating a pipe. Every character's widths are computed instead of stopping at the first match, which is a small cost for a handful of punctuation marks. The header comment also has to change, since its remark about map order becomes false.

Tests should pin the pipe over the colon, the semicolon over the colon by column count, and the dash over the slash on an equal count. A case with '@' and space both qualifying, with '@' appearing first in the line, should yield the space. One file with a single qualifying character and one with none would guard the results that must not move.

@@ -1,10 +1,11 @@
 /*
  * Guesses a fixed-width layout from the non-alphanumeric characters that appear at the same
  * position on every non-blank line read. For each such character it keeps per-position counts,
- * treats positions hit on all lines as column ends, and reports the first character whose ends
- * give more than one column. That character becomes the padding option and the ends become the
- * widths. Characters are tried in HashMap order, so when several qualify, which one wins is not
- * fixed. With no qualifying character the result carries no payload and is not marked suitable.
+ * treats positions hit on all lines as column ends, and considers every character whose ends give
+ * more than one column. Among those a space wins, then a '|', then the character giving the most
+ * columns, then the one with the lowest code. The winner becomes the padding option and its ends
+ * become the widths. With no qualifying character the result carries no payload and is not marked
+ * suitable.
  */
 package com.quabevel.pro.processor.core.fixedwidth;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,6 +40,17 @@
    * the last one has nothing after it.
    */
   private static final int SKIP_FROM_TAIL = 2;
+
+  /**
+   * Characters that win over any other qualifying character, most preferred first.
+   */
+  private static final String PREFERRED_PADDINGS = " |";
+
+  // Best candidate first. Keys are unique, so two candidates never compare as equal.
+  private static final Comparator<Map.Entry<Character, List<Integer>>> CANDIDATE_ORDER =
+      Comparator.<Map.Entry<Character, List<Integer>>>comparingInt(candidate -> paddingRank(candidate.getKey()))
+        .thenComparingInt(candidate -> -candidate.getValue().size())
+        .thenComparing(Map.Entry.comparingByKey());
 
   @Override
   @SneakyThrows
@@ -64,22 +77,32 @@
           .needMoreInput(true)
           .rowsProcessed(linesCount)
           .inputRangeEstimator(new TextInputRangeEstimator());
+    final Map<Character, List<Integer>> candidates = Maps.newHashMap();
     for (final var entry: charToFrequency.entrySet()) {
       final List<Integer> widths = calculateWidths(entry.getValue(), linesCount, maxLineLen);
-      final Character padding = entry.getKey();
       // A single width means the character never split a line into columns.
       if (widths.size() > 1) {
-        final FileConfiguration configuration = FileConfiguration.builder()
-          .fileType(FileType.FIXED_WIDTH)
-          .option(FixedWidthConfiguration.COLUMN_PADDINGS_OPT, paddingToString(padding))
-          .option(FixedWidthConfiguration.COLUMN_WIDTHS_OPT, widthToString(widths))
-          .build();
-        return processingResultBuilder.isSuitableProcessor(true)
-          .payload(configuration)
-          .build();
+        candidates.put(entry.getKey(), widths);
       }
     }
-    return processingResultBuilder.build();
+    if (candidates.isEmpty()) {
+      return processingResultBuilder.build();
+    }
+    final var best = Collections.min(candidates.entrySet(), CANDIDATE_ORDER);
+    final FileConfiguration configuration = FileConfiguration.builder()
+      .fileType(FileType.FIXED_WIDTH)
+      .option(FixedWidthConfiguration.COLUMN_PADDINGS_OPT, paddingToString(best.getKey()))
+      .option(FixedWidthConfiguration.COLUMN_WIDTHS_OPT, widthToString(best.getValue()))
+      .build();
+    return processingResultBuilder.isSuitableProcessor(true)
+      .payload(configuration)
+      .build();
+  }
+
+  private static int paddingRank(final char padding) {
+    final int rank = PREFERRED_PADDINGS.indexOf(padding);
+    // Characters outside the preferred list all rank equally, right after it.
+    return rank < 0 ? PREFERRED_PADDINGS.length() : rank;
   }
 
   private static void updateFrequencies(final Map<Character, Integer[]> frequencies, final String s) {
